Saving a tournament over one that is already stored can lose its brackets. The stored brackets and spots are deleted first, and the new ones are written afterwards in a separate transaction. If that write fails, for example because one bracket has no poolRoundEnum, the new rows are rolled back but the old ones are already gone, and the tournament is left with no brackets.

Replacing a tournament's brackets should either succeed completely or leave the stored ones as they were. Saving a tournament whose bracket list is null or empty should still clear its stored brackets, and saving brackets without replacing should behave as it does now.

insertORUpdateBrackets promises to replace the stored brackets of a tournament with those in tpj. It does so with two calls: deleteTournamentBracketsAndSpots(tpj), then saveMultipleBrackets(tpj.brackets, tpj.tournamentID). Its own comment says that the delete and the insert run in separate transactions. By the time the first row is inserted, the removal of the old rows is therefore already final.

The insert half is careful in itself. It begins a transaction, and any exception skips setTransactionSuccessful, so every row written in that call is rolled back. But the rollback only reaches back to beginTransaction, and the delete happened before that. The protection covers the new data and not the data being replaced, which is the half that cannot be recovered from the object in hand.

A failure here is easy to construct. poolRoundEnum goes straight to bindString, and the comment beside it states that a null throws and rolls back the batch. Say tournament 7 has brackets 4 and 9 stored, and tpj carries brackets 4 and 12, where 12 has a null poolRoundEnum. Today 4 and 9 are deleted with their spots, the new 4 is inserted, 12 throws, and the new 4 is rolled back. Tournament 7 ends with no brackets at all. With the delete inside the same transaction, the exception undoes the delete too, and 4 and 9 are still there with their spots.

The fix is to delete on the same SQLiteDatabase, after beginTransaction and before the first insert. I can't simply move the call to deleteTournamentBracketsAndSpots in there. The delete methods probably each obtain and close the helper themselves, as the save does, and closing it in the middle of an open transaction is asking for trouble. Running the two delete statements directly on mDatabase avoids that question altogether.

Order still matters inside the transaction. A spot row is tied to its tournament only through its bracket, so the spot delete has to look up bracket ids while the Bracket rows still exist. I use a subselect on Bracket by tournamentID for that, and delete the Bracket rows afterwards. This also means the ids are not read into a list first and used later, so nothing can change between the lookup and the delete.

saveMultipleBrackets must not start deleting. I know that TournamentBracketUtils calls it by itself right after its own call to deleteTournamentBracketsAndSpots, and its contract is to insert or replace the rows it is given, nothing more. So the shared body moves into a private writeBrackets with a replaceExisting flag: the public save passes false and insertORUpdateBrackets passes true. Copying the whole binding sequence into a second method would also work, but two copies of a positional insert would soon drift apart. That two-step caller keeps the same gap between its delete and its save. Closing it belongs in that class and is a separate matter.

The empty case needs attention. saveMultipleBrackets returns at once for a null or empty list, but in insertORUpdateBrackets the delete has already run by then, so a tournament saved without brackets gets its stored ones cleared. That has to survive. If tournament 7 has 4 and 9 stored and tpj.brackets is null, today both disappear and nothing is inserted. In the new form the early return stays only in the public save, and insertORUpdateBrackets turns a null list into an empty one before it calls writeBrackets. The deletes run, the loop has nothing to go through, and the transaction commits with the same result. Without that conversion the loop would throw on null and the clearing would be undone.

One difference is visible to callers, and it is the intended one. After a failed replace, a reader finds the previous brackets where it used to find none. Those may be out of step with the rest of the tournament if the caller has already stored other fields, which is probably the case when TournamentDao saves the whole object. Older brackets are still far more useful than an empty tournament. A failure in the delete itself now also stops the insert, where before the two steps did not depend on each other in that way.

Several comments describe the old arrangement and have to follow: the file header with its three steps, the Javadoc of insertORUpdateBrackets, the note on what endTransaction rolls back, and the remark about a null poolRoundEnum, which now has a consequence for stored data that is worth stating where the value is bound.

Tests should pin four things. A replace that succeeds leaves exactly the new brackets and spots, with 9 gone in the example above. A replace with a null poolRoundEnum in the last bracket leaves 4 and 9 and all their spots as they were. A replace with a null list and one with an empty list both clear tournament 7 and leave the rows of another tournament alone. Finally, saveMultipleBrackets with only bracket 12 leaves 4 and 9 stored next to it.

@@ -1,8 +1,8 @@
 /*
  * Stores tournament brackets and their spots in the SQLite tables Bracket and BracketSpot, and
- * reads them back, through the shared DbHelper. Saving a tournament replaces its data in three
- * steps: delete the spots of the tournament's brackets, delete the brackets, then insert every
- * bracket and spot in one transaction. Reads map each row to a bean field by column name, and
+ * reads them back, through the shared DbHelper. Saving a tournament replaces its data in one
+ * transaction: delete the spots of the tournament's brackets, delete the brackets, then insert
+ * every bracket and spot. Reads map each row to a bean field by column name, and
  * loading a bracket also loads its spots. Read methods catch and log exceptions, so callers get an
  * empty list or null rather than an error. swapPlayers reads two spots, exchanges their player
  * fields, writes both back and reloads the whole tournament.
@@ -61,18 +61,23 @@
 	/**
 	 * Replaces all stored brackets of the tournament with those in tpj, and does nothing for a
 	 * null tpj. Deleting first matters because insert or replace alone would leave behind rows for
-	 * brackets that are no longer in tpj. The delete and the insert run in separate transactions.
+	 * brackets that are no longer in tpj. The delete and the insert share one transaction, so a
+	 * failed write leaves the previously stored brackets in place. A null or empty bracket list
+	 * only deletes.
 	 */
 	public void insertORUpdateBrackets(TournamentPojo tpj) {
 		if (tpj == null) {
 			return;
 		}
 
-		// Must run before the insert. Inside it, spots are removed before brackets because the
-		// spot delete finds its bracket ids through the Bracket rows of the tournament.
-		deleteTournamentBracketsAndSpots(tpj);
-
-		saveMultipleBrackets(tpj.brackets, tpj.tournamentID);
+		// A tournament without brackets still has its stored rows cleared, so the write goes
+		// ahead with nothing to insert.
+		List<Bracket> brackets = tpj.brackets;
+		if (brackets == null) {
+			brackets = new ArrayList<Bracket>();
+		}
+
+		writeBrackets(brackets, tpj.tournamentID, true);
 	}
 
 	// Uses the given database if one is passed in; otherwise opens and closes its own helper.
@@ -579,6 +584,17 @@
 			return;
 		}
 
+		writeBrackets(brackets, tournamentId, false);
+	}
+
+	/**
+	 * Writes the given brackets and their spots in one transaction. With replaceExisting, the
+	 * brackets and spots already stored for the tournament are deleted first in that same
+	 * transaction, so they come back if any insert fails. The list may be empty but not null.
+	 */
+	private void writeBrackets(List<Bracket> brackets, long tournamentId,
+			boolean replaceExisting) {
+
 		DbHelper mDatabaseHelper = null;
 		SQLiteDatabase mDatabase = null;
 
@@ -586,8 +602,20 @@
 			mDatabaseHelper = DbHelper.getInstance(ctx);
 			mDatabase = mDatabaseHelper.getWritableDatabase();
 			// Everything below is one transaction. Any exception skips setTransactionSuccessful,
-			// so endTransaction rolls back every row written in this call.
+			// so endTransaction rolls back every row written or deleted in this call.
 			mDatabase.beginTransaction();
+
+			if (replaceExisting) {
+				// Spots are removed before brackets because the spot delete finds its bracket ids
+				// through the Bracket rows of the tournament. Both run on mDatabase, since a
+				// separate helper would fall outside this transaction.
+				mDatabase.execSQL("delete from BracketSpot"
+						+ " where bracketID IN "
+						+ "(select bracketID from Bracket"
+						+ " where tournamentID = " + tournamentId + ")");
+				mDatabase.execSQL("delete from Bracket"
+						+ " where tournamentID = " + tournamentId);
+			}
 
 			// Positional values with no column names, so the binding order below must match the
 			// Bracket table's column order: eight values, with tournamentID last.
@@ -613,7 +641,8 @@
 				bracketSqlIns.bindLong(position++, bracket.parentBracketID);
 
 				// poolRoundEnum goes through bindString without a blank check. A null here throws and
-				// rolls back the batch. poolname may be NULL in the table, as it may be in a bracket.
+				// rolls back the batch, so a replace then keeps the brackets stored before.
+				// poolname may be NULL in the table, as it may be in a bracket.
 				bracketSqlIns.bindString(position++, bracket.poolRoundEnum);
 
 				if (bracket.poolname != null) {
